Saving the learning-report share picture can report success when it has not really succeeded. The result of PNG encoding is ignored. A failure while closing the file sends "saved" and then "not saved" to the same handler. A failed write leaves a truncated picture on disk. There is never any reason given for a failure. The storage path also ignores a folder that cannot be created. The hours formatter prints "NaN" or a 19-digit number for non-finite values. The screen should get exactly one honest result per save, with a reason when it fails, and sane text for bad hours.

`viewSaveToImage` draws the view into an ARGB bitmap and writes it as PNG. It tells the handler the outcome with what 1 or what 2. The activity shows the share dialog on what 1, using `getExternalStoragePath()+"learnreport_share.png"`, so what 1 has to mean there is a complete picture at that path. The present lines do not guarantee that.

The first weakness is `bitmap.compress(...)`. It returns false when encoding fails, and the code ignores that. `handler.sendEmptyMessage(1)` runs right after it regardless, so a failed encode still opens the share dialog on an empty or partial file.

The second weakness is the try-with-resources layout. The success message is sent inside the try body, before the stream is closed. If `close()` throws an IOException, the catch then sends what 2. The handler receives 1 and then 2 for the same save. The share dialog is already open by the time the failure arrives.

Third, when the write fails after `new FileOutputStream(file)` has truncated the file, the truncated file stays on disk. Any later use of that path, such as the share dialog being opened from another state, finds a broken PNG.

Fourth, neither failure message carries a reason. "View not laid out", "no memory" and "disk write failed" all look the same to the screen.

`Bitmap.createBitmap` can also throw OutOfMemoryError for a large view. Today that escapes with no message at all, so the screen waits forever. An exception from `v.draw(canvas)` likewise escapes before the bitmap is recycled.

I want every path through the method to end in exactly one message. To get that, I collect the outcome in a local `failure` string while the work runs and send once after the try has fully finished, including the close. A null `failure` means what 1. Otherwise a private helper deletes whatever file exists at the target path and sends what 2 with the reason as a String in `msg.obj`, through `handler.obtainMessage(...).sendToTarget()`. If the delete itself fails, the reason says so and names the path.

I also add public constants for the two what values so the contract is written down. The values stay 1 and 2, so the activity's `1 ->` branch keeps working unchanged. Putting the reason in `obj` is purely additive, since existing code only reads `what`.

I considered adding an error callback to the view interface so failures reach the UI directly. That interface lives outside this class and other code implements it, so widening it is not mine to do here. I also considered adding failure hooks to the network calls. I have no reliable knowledge of `BaseObserver`'s failure methods, so I leave those alone. The handler channel already exists and is the right place for save failures.

For the too-small-view guard, the reason gives the laid-out size. Before, a 0 x 0 view produced what 2 with a null obj. After, it produces what 2 with obj "view is not laid out (0 x 0 px)". For the OutOfMemoryError I catch only around `createBitmap`. That is the one allocation that can plausibly fail here, and there is nothing to recycle yet. The reason reads "no memory for a W x H px picture". Drawing and writing move inside one try whose finally recycles the bitmap, so a RuntimeException from `draw` still propagates as before but no longer leaks the bitmap. IOException from opening, writing or closing becomes "could not write <path>: <message>". When compress returns false the reason is "could not encode the picture as PNG".

Take a close failure as an example. Before, the handler got 1 and then 2. After, it gets only 2, with the write reason. A normal save still produces a single what 1, exactly as today.

One edge case: when opening the stream fails, an older file may already sit at the path, and the helper removes it. I accept that, because a file the screen just failed to replace is stale. Leaving it would let a later share show an outdated report.

`getExternalStoragePath` calls `dir.mkdirs()` and ignores the result. If the external folder is returned but cannot be created, the path points at nothing, and every save fails with a write error. The screen could still have saved into internal storage. I change the fallback condition so that the files folder is used when the external dir is null or is neither an existing directory nor creatable. The fallback is deterministic for the same device state, which matters because the activity calls the method again to build the share path after the save. The comment is rewritten to say the files folder is also used when the external one cannot be created.

`convertTimeToString` treats non-finite input badly. `Math.floor` of positive infinity equals itself, so the cast to long yields "9223372036854775807", and negative infinity yields the long minimum. NaN fails the equality and goes to `String.format`, which prints "NaN". These values come straight from the report bean into text views. I return "0" for NaN and both infinities, which matches how the rank call already turns a missing number into 0. Finite values keep their current output, so 2.0 still gives "2" and 2.25 still gives "2.3". I update the comment to state the new case.

A test should pin down several things. A successful save sends exactly one what 1. A view with zero width sends one what 2 whose obj mentions the size. A stream whose close throws produces a single what 2 and no file at the path. `convertTimeToString` gives "0" for Float.NaN and both infinities and is unchanged for 2.0f and 2.25f.

@@ -34,6 +34,10 @@
 public class LearnReportPresenter {
     /** Route of the class star-rank screen. */
     public static final int ROUTE_CLASS_STAR_RANK = 61560;
+    /** what of the message viewSaveToImage sends once the whole picture is saved. */
+    public static final int MSG_IMAGE_SAVED = 1;
+    /** what of the message viewSaveToImage sends when the picture is not saved; obj holds the reason as a String. */
+    public static final int MSG_IMAGE_NOT_SAVED = 2;
 
     interface Service {
         @GET("classReport/starRankNum")
@@ -94,39 +98,74 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
-    /** Draws the view to getExternalStoragePath() + fileName as PNG; handler gets what 1 when saved, 2 if not. */
+    /**
+     * Draws the view to getExternalStoragePath() + fileName as PNG. The handler gets exactly one message:
+     * what 1 when the whole picture is saved, or what 2 with the reason as a String in obj when it is not,
+     * in which case no partial file is left at that path.
+     */
     public void viewSaveToImage(View v, String fileName, Handler handler) {
         if (v.getWidth() <= 0 || v.getHeight() <= 0) {
-            handler.sendEmptyMessage(2);
+            sendNotSaved(handler, null, String.format(Locale.ROOT,
+                    "view is not laid out (%d x %d px)", v.getWidth(), v.getHeight()));
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        v.draw(canvas);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            sendNotSaved(handler, null, String.format(Locale.ROOT,
+                    "no memory for a %d x %d px picture", v.getWidth(), v.getHeight()));
+            return;
+        }
         File file = new File(getExternalStoragePath() + fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            handler.sendEmptyMessage(1);
+        String failure = null;
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            v.draw(canvas);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    failure = "could not encode the picture as PNG";
+                }
+            }
         } catch (IOException e) {
-            handler.sendEmptyMessage(2);
+            failure = "could not write " + file.getAbsolutePath() + ": " + e.getMessage();
         } finally {
             bitmap.recycle();
         }
+        if (failure == null) {
+            handler.sendEmptyMessage(MSG_IMAGE_SAVED);
+        } else {
+            sendNotSaved(handler, file, failure);
+        }
     }
 
-    /** The app's external files folder (its files folder when there is none), ending with "/". */
+    /** Removes the partly written file, if any, and sends what 2 with the reason in obj. */
+    private void sendNotSaved(Handler handler, File partial, String reason) {
+        if (partial != null && partial.exists() && !partial.delete()) {
+            reason += "; the partial file " + partial.getAbsolutePath() + " could not be removed";
+        }
+        handler.obtainMessage(MSG_IMAGE_NOT_SAVED, reason).sendToTarget();
+    }
+
+    /**
+     * The app's external files folder, ending with "/". Its files folder is used instead when there is
+     * no external one or the external one cannot be created.
+     */
     public String getExternalStoragePath() {
         File dir = AppContextHolder.getContext().getExternalFilesDir(null);
-        if (dir == null) {
+        if (dir == null || !(dir.isDirectory() || dir.mkdirs())) {
             dir = AppContextHolder.getContext().getFilesDir();
+            dir.mkdirs();
         }
-        dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
     }
 
-    /** Hours with at most one decimal: 2.0 gives "2", 2.25 gives "2.3". */
+    /** Hours with at most one decimal: 2.0 gives "2", 2.25 gives "2.3"; NaN or an infinite value gives "0". */
     public String convertTimeToString(float hours) {
+        if (Float.isNaN(hours) || Float.isInfinite(hours)) {
+            return "0";
+        }
         if (hours == Math.floor(hours)) {
             return String.valueOf((long) hours);
         }
